The quiz and xAPI player tests compare the WebView's last loaded URL with the source, but a player that fetched its whole page again on every resume would still satisfy that comparison. Such a reload costs students data and waiting time, and probably their place in the content. Please have the tests catch a player that loads its source again when it is paused and resumed.

The header comment says that the quiz and xAPI tests compare the WebView shadow's last loaded URL with the source passed in. That proves the source is loaded, but says nothing about how often. Returning to a player is something students do many times in a session, so a load hooked into resume would be a hot path that fetches a full page over the network each time. I want each player to have a test that fails when this happens.

Comparing the last loaded URL with the source again after a resume would not help, because the source is the expected value in both cases. Take the quiz source ending in `mock-caf-1-2023-quiz.html`. A player that loads once reports that URL after a resume, and a player that loads twice reports the same URL. The existing style of check accepts both. If I first put `about:blank#kept` into the WebView and then pause and resume, the two cases separate: the good player still reports `about:blank#kept`, while the reloading one reports the quiz source and the assertion fails. The xAPI source `xapi-concepts.html` behaves in the same way.

I considered counting fetches on the stub server, as the question-paper test does for its file. That does not fit here, because Robolectric's WebView shadow records URLs and does not request them, so the count would not move for either player. The marker needs only `lastLoadedUrl`, which these tests already rely on. I add a fragment to the marker so that a player which blanks its WebView with plain `about:blank` on pause cannot pass by accident.

Some details matter for the result to mean anything. Each new test first asserts that the source was loaded during setup; otherwise a player that never loads anything would pass. After the resume I look the WebView up again through the activity, because a player that replaced its view would leave the old instance holding the marker. I need the activity controller for `pause()` and `resume()`, so the new tests keep the result of `setup()` and call `get()` on it where they need the activity. The check covers a load made while the player resumes; one posted for later might escape it, and I accept that limit.

Both players probably load their source when they are created, in which case the new tests pass without any change to the activities. That still has to be checked by running them, and a failure would point to a real repeated load that should be fixed in the player. I write one test per player, so that a failure names the player at fault. The existing xAPI test keeps its own body, and the header comment gains a sentence about the resume tests, since it describes what each group of tests does.

@@ -3,7 +3,9 @@
  * how the player shows its source. The question-paper test grants storage permission, reads the
  * stub server's fetch count for the file, presses download, and waits for that count to rise
  * before reading the dialog. The quiz and xAPI tests check which view holds the content and
- * compare the WebView shadow's last loaded URL with the source passed in.
+ * compare the WebView shadow's last loaded URL with the source passed in. The resume tests put a
+ * marker URL into the WebView, pause and resume the player, and check that the source was not
+ * loaded over the marker.
  */
 package com.app.learncab.Student.content
 
@@ -72,6 +74,36 @@
     }
 
     @Test
+    fun resumedQuizDoesNotLoadItsSourceAgain() {
+        val source = file("mock-caf-1-2023-quiz.html")
+        val player = Robolectric.buildActivity(QuizPlaylistActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), QuizPlaylistActivity::class.java).putExtra("quizSource", source)).setup()
+        val web = player.get().findViewById<WebView>(R.id.playlist_webView1)
+        assertEquals(source, shadowOf(web).lastLoadedUrl)
+        // A second load of the same source would leave the last URL unchanged, so a marker takes
+        // its place before the pause.
+        web.loadUrl("about:blank#kept")
+        player.pause().resume()
+        // The view is looked up again so that a replaced WebView cannot pass unnoticed.
+        assertEquals("about:blank#kept",
+            shadowOf(player.get().findViewById<WebView>(R.id.playlist_webView1)).lastLoadedUrl)
+    }
+
+    @Test
+    fun resumedXapiContentDoesNotLoadItsSourceAgain() {
+        val source = file("xapi-concepts.html")
+        val player = Robolectric.buildActivity(XapiPlaylistActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), XapiPlaylistActivity::class.java).putExtra("xapiSource", source)).setup()
+        val web = player.get().findViewById<WebView>(R.id.playlist_webView1)
+        assertEquals(source, shadowOf(web).lastLoadedUrl)
+        // Same marker as in the quiz test: only a fresh load can replace it.
+        web.loadUrl("about:blank#kept")
+        player.pause().resume()
+        assertEquals("about:blank#kept",
+            shadowOf(player.get().findViewById<WebView>(R.id.playlist_webView1)).lastLoadedUrl)
+    }
+
+    @Test
     fun xapiContentPlaysAndCloses() {
         val source = file("xapi-concepts.html")
         val xapi = Robolectric.buildActivity(XapiPlaylistActivity::class.java,
